The alarm/failure action panel never tells the operator when talking to the database goes wrong. If loading a subscriber's actions fails, the form shows whatever rows arrived, possibly none, as if that were the whole story. Saving or deleting an action updates the form at once, and nobody learns if the database rejected the change. The list and the database can then disagree without any sign. The operator should see a clear error message when a load fails and when a save or delete is not stored, and the panel should otherwise behave as it does today.

Loads go out through `load` with callback code 1 for each row and a done callback with code 100. `handleFlag` takes the `failed` argument but, for code 100, it only calls `showActions()` and returns true. Whatever the flag says, a failed load looks exactly like a subscriber with no actions configured. This matters most after `loadFor`. That method first removes the identifier's records from `actions` and then reloads them. If the reload fails, the records are gone from the form, and the operator might retype actions that are still stored.

Writes have the same gap, only worse. `send` builds a type 2 `DbRequest` with no callback at all, and its comment says so on purpose: the panel already shows the change and does not wait for the result. `save` has already replaced the record in `actions`, and `delete` has already dropped it, before the SQL leaves. So a failed delete-then-insert leaves the form showing text the database does not have. Nothing reports that.

I want to keep the optimistic behaviour, where the form updates immediately and nothing blocks, and add reporting of failure. In `send` I give the write request a done callback with a new code, 200. Then `handleFlag` can tell a finished write apart from a finished load. The request is still a type 2 request carrying the same SQL string, so the protocol with the document's task runner does not change. That done callbacks fire for type 2 requests as they do for type 1 still has to be checked, though I expect the runner treats every request the same. The `failed` parameter name suggests true means the request failed, and I rely on that reading.

I do not want to roll the list back on a failed write. The panel does not remember what the record looked like before, and `init` needs a subscriber id that the panel does not keep. Undoing a change half-way would be more confusing than saying plainly that it was not stored. A reload through `loadFor` on failure is tempting. But the done callback carries no identifier, and keeping a "last written ident" field would be wrong if two writes were in flight. So for writes the panel reports the failure and leaves the list as it is.

For the message I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, which comes from Swing, a library the file already builds on. `Dialogs.showMessage` is only ever called here with the header and severity of an `InputValidationException`, and I would have to guess its severity type to call it without one. The texts come from `Translations.getText` in the existing "panel_dzialania" section, as the "rodzaj" label does. The keys "blad", "blad_odczytu" and "blad_zapisu" are new, so the translation data probably needs entries for them. A small private `showError(key)` keeps both cases on one line each. `handleFlag` already calls `showActions`, which touches Swing components, so showing a dialog from the same callback adds no new threading concern.

Take an example. The operator selects a subscriber, `init` runs, and the database request fails. Today `handleFlag(100, true)` refreshes an empty form and returns true with no message. Afterwards it first shows the "blad_odczytu" error, then refreshes the form with whatever arrived, and still returns true. In a second case the operator saves five lines for a zone with kind 4 and the write fails. Today the panel shows the saved text and nothing else happens. Afterwards `handleFlag(200, true)` shows the "blad_zapisu" error. A successful write, `handleFlag(200, false)`, returns true silently, and any other code still returns false.

The class header comment says save and delete send SQL "without waiting for any reply". That stays true in spirit, but it should now mention the code 200 answer and that failures of both kinds are reported. The comment in `send` changes the same way, and the comment in `handleFlag` explains why the form is still refreshed after a failed load. `TimeZoneActionPanel` inherits all of this without changes, because it only overrides `kindName`.

A test should drive `handleFlag` directly. Code 100 with failed false refreshes and shows no dialog. Code 100 with failed true shows the read error and still refreshes. Code 200 with failed true shows the write error and leaves `actions` untouched. Code 200 with failed false does nothing visible. An unknown code still returns false. A test should also check that the request built by `send` carries the done callback code 200.

@@ -2,8 +2,9 @@
  * Keeps every action record loaded from the database and edits the one matching the selected zone
  * and the kind chosen in the combo box. Loads go through document.sendTask with callback code 1
  * for each row, which handleStrings adds to the list, and code 100 when done, which handleFlag
- * answers by refreshing the form. save and delete change the list first and then send SQL as a
- * type 2 request without waiting for any reply. Subclasses choose the kinds offered and their
+ * answers by refreshing the form and reporting a failed load. save and delete change the list
+ * first and then send SQL as a type 2 request without waiting; its code 200 answer only reports a
+ * change the database did not store. Subclasses choose the kinds offered and their
  * names through the protected constructor and kindName.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -230,7 +232,9 @@
         DbRequest request = new DbRequest();
         request.type = 2;
         request.args = new Object[]{sql};
-        // No callback is set: the panel already shows the change and does not wait for the result.
+        // The panel already shows the change and does not wait for the result; code 200 only
+        // reports a failure to store it.
+        request.setDoneCallback(this, 200);
         document.sendTask(request, this);
     }
 
@@ -256,11 +260,29 @@
     public boolean handleFlag(int code, boolean failed)
     {
         // Code 100 marks the end of a load; the form then shows the record of the current zone and
-        // kind.
-        if (code != 100)
-            return false;
-        showActions();
-        return true;
+        // kind, after a failure too, with whatever rows arrived.
+        if (code == 100)
+        {
+            if (failed)
+                showError("blad_odczytu");
+            showActions();
+            return true;
+        }
+        // Code 200 ends a save or delete; the list already holds the change, so only a failure is
+        // reported.
+        if (code == 200)
+        {
+            if (failed)
+                showError("blad_zapisu");
+            return true;
+        }
+        return false;
+    }
+
+    private void showError(String key)
+    {
+        JOptionPane.showMessageDialog(this, Translations.getText("panel_dzialania", key),
+                Translations.getText("panel_dzialania", "blad"), JOptionPane.ERROR_MESSAGE);
     }
 
     public boolean handleObjects(int code, Object[] values)
